Pull-to-refresh and push-to-load-more in the swipe layout misbehave as soon as a second finger touches the screen. The drag always reads the first pointer in the event. So when the finger that started the drag lifts while another stays down, the header or footer jumps to wherever the remaining finger happens to be. Often it snaps back to zero, and the release then cancels the refresh. A new finger going down is not followed at all. The drag should follow one finger at a time, hand over cleanly when fingers change, and never jump.

Right now both onInterceptTouchEvent and onTouchEvent read positions with ev.getY(), which is the Y of pointer index 0. They react only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored entirely. The offset in onTouchEvent is computed as (y - startY) * DRAG_RATE, so it is only meaningful as long as index 0 always refers to the same physical finger.

That assumption breaks in the most ordinary multi-touch case. Say a pull is recognized at startY 330 and finger A has dragged to 500, so pullOffset is (500 - 330) * 0.5 = 85. Finger B goes down at 200, then A lifts. B now becomes index 0. On the next move B reports 205, and the distance is (205 - 330) * 0.5, which truncates to -62. Math.max clamps that to 0, and the header vanishes in one frame. If the user then lets go, release() sees pullOffset 0, which is below pullDistance(), and calls setRefreshing(false). A gesture that had nearly reached the threshold is lost. A push fails the same way in the other direction. The offset jumps, and the footer may either disappear or fly up.

The fix that the platform's own scrolling views use is to follow one pointer by id. I will keep an activePointerId field and look the finger up with findPointerIndex on every move. Ids are stable for the life of a finger, while indexes shift as fingers come and go. The field starts at an INVALID_POINTER constant of -1. It is set from getPointerId(0) on ACTION_DOWN and cleared again on ACTION_UP and ACTION_CANCEL. Lookups go through a small activePointerIndex helper. It returns -1 without calling findPointerIndex when no finger is followed, so a move arriving without a recorded down does nothing. Today such a move would compare against a stale downY.

Two handovers have to be handled. When another finger goes down, it takes over, just as it does in ScrollView and ListView, so the user can put down a second finger and keep dragging with it. When the followed finger lifts, one of the remaining fingers takes over. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifted and index 0 otherwise is always a valid index. When a finger that is not followed lifts, nothing happens.

The real question is what "taking over" means for downY and startY. One option is to shift both by the difference between the old and new finger's Y. That preserves the arithmetic exactly. But it needs the old finger's position in the same event, and on ACTION_POINTER_DOWN the old finger may legitimately be missing if it was never recorded. I prefer to rebase from the current offset instead. The offset is what the user sees, and rebasing from it guarantees there is no visible jump.

For a pull that means startY = y - pullOffset / DRAG_RATE. For a push it means startY = y + pushOffset / DRAG_RATE, because the push offset is the negated distance. Before a drag is recognized, dragMode is 0 and there is no offset to preserve. In that case only downY moves to the new finger, so the touch slop is counted afresh from where that finger is. A single rebaseDrag method covers all three cases, and both pointer handlers call it.

With the example above, A lifts at pullOffset 85 and B is at 200. The new startY is 200 - 85 / 0.5 = 30. B's next move to 205 gives (205 - 30) * 0.5, which truncates to 87. The header continues from where it was and follows B smoothly. For a push at pushOffset 100 with the new finger at 400, startY becomes 600. A move to 380 gives (380 - 600) * 0.5 = -110, which is a pushOffset of 110, again continuous.

Rebasing from the offset has one visible consequence. If the user had reversed past the start, the offset sits clamped at 0 while the finger is some way beyond it. After a handover that hidden reserve is dropped, and the new finger starts fresh from 0. I think that is the more natural behaviour, not a loss. The fractional part of a pixel lost through the int offset is also irrelevant.

In onInterceptTouchEvent the new pointer cases matter as well. Before a drag is recognized, a second finger or a lifted first finger must not make checkDragStart measure the slop against the wrong finger. So both interceptor and handler get the POINTER_DOWN and POINTER_UP cases, and ACTION_MOVE in both reads getY(index) of the followed finger. In onTouchEvent the Y is read once into a local. It feeds both checkDragStart and the distance computation, so the two can never disagree. If the followed finger is not in the event, the move is skipped.

The early return in onInterceptTouchEvent when canDrag() is false stays as it is. In that state no pointer gets recorded there, but onTouchEvent records it on its own ACTION_DOWN whenever it is the one handling the gesture. Release behaviour is also unchanged. release() still decides from the offset alone and still notifies the listener after the animation starts. Only the pointer id is cleared after it. None of the public methods or listener interfaces change. Existing callers that set listeners, call setRefreshing(true) or setLoadMore(true), or implement onPullDistance and onPushEnable see the same callbacks, just without the spurious jumps to 0.

Some comments need to follow. The file's header description of the touch handling gains a sentence about following one finger at a time. The startY doc currently says offsets are counted from where the drag was recognized, and it has to mention that startY moves when the followed finger changes. The worked example in onTouchEvent stays correct because it speaks of a single finger. I will only say "followed finger" there.

Switch-scope declarations need care. The file declares int distance directly inside a case without braces. I will do the same for the index and y locals. They are used only in the move case, and the early break before y is assigned is legal.

A test should pin down several things. Two-finger handover during a pull: down at 300, move to 330 to start, move to 500, pointer B down at 200, A up, B moves to 205. The recorded onPullDistance values should go 85, then 87, with no 0 in between. A mirror case should do the same for a push. Before recognition, a second finger going down should reset the slop, so a later move smaller than touchSlop from the new finger does not start a drag. Lifting a finger that is not followed should leave the offset untouched. After ACTION_UP, a stray ACTION_MOVE without a new ACTION_DOWN should change nothing. Finally, releasing after a handover with the offset still at or above the header height should still call onRefresh exactly once.

@@ -3,7 +3,9 @@
  * ProgressBar footer that rises from below, positioned by pullOffset and pushOffset. Touches
  * arrive through onInterceptTouchEvent and onTouchEvent. Once a vertical move passes the touch
  * slop while the target is at its top or bottom edge, dragMode is set and half the finger travel
- * becomes the offset. On release, an offset of at least the header or footer height starts a
+ * becomes the offset. One finger at a time is followed; when another finger goes down or the
+ * followed one lifts, the drag continues from the current offset without a jump. On release, an
+ * offset of at least the header or footer height starts a
  * refresh or load more; anything less animates back to 0. No new drag starts until the caller
  * clears the state with setRefreshing(false) or setLoadMore(false).
  */
@@ -27,6 +29,10 @@
      * Finger travel is halved, so dragging 200 px moves the header 100 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Marks that no finger is being followed, between gestures or before an ACTION_DOWN was seen.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The first child that is neither header nor footer. ensureTarget finds it lazily and never
@@ -69,11 +75,17 @@
     private float downY;
     /**
      * The Y position where the drag was recognized. Offsets are counted from here, so the slop
-     * travel is not added to the offset.
+     * travel is not added to the offset. When the followed finger changes, it is moved so that the
+     * new finger's position maps to the current offset.
      */
     private float startY;
     // 0: not dragging, 1: pulling down, -1: pushing up
     private int dragMode;
+    /**
+     * The id of the finger whose Y drives the drag. Indexes shift as fingers go down and up, so
+     * its position is always looked up by this id.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The last value sent to onPullEnable, kept so the callback fires only when the threshold is
      * crossed, not on every move.
@@ -333,6 +345,51 @@
         }
     }
 
+    /**
+     * Returns the index of the followed finger in this event, or -1 when no finger is followed or
+     * it is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * A finger that goes down during a gesture takes over, the way scrolling views behave.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        rebaseDrag(ev.getY(index));
+    }
+
+    /**
+     * When the followed finger lifts, one of the remaining fingers takes over. Other fingers
+     * lifting change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebaseDrag(ev.getY(newIndex));
+    }
+
+    /**
+     * Moves the drag origin to a new finger at y. Before a drag is recognized the slop is counted
+     * afresh from y; during a drag startY is placed so that y gives the current offset. With
+     * pullOffset 85 and y 200, startY becomes 30.
+     */
+    private void rebaseDrag(float y) {
+        downY = y;
+        if (dragMode == 1) {
+            startY = y - pullOffset / DRAG_RATE;
+        } else if (dragMode == -1) {
+            startY = y + pushOffset / DRAG_RATE;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
@@ -341,17 +398,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragMode = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragMode == 0) {
-                    checkDragStart(ev.getY());
+                int index = activePointerIndex(ev);
+                if (dragMode == 0 && index >= 0) {
+                    checkDragStart(ev.getY(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragMode != 0;
@@ -362,20 +428,32 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子View不处理时由这里接管整个手势
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragMode = 0;
                 // Returning canDrag() decides whether this view receives the rest of a gesture
                 // that no child took.
                 return canDrag();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 if (dragMode == 0 && canDrag()) {
-                    checkDragStart(ev.getY());
+                    checkDragStart(y);
                 }
-                // If a pull was recognized at startY 330 and the finger is now at 530, the
+                // If a pull was recognized at startY 330 and the followed finger is now at 530, the
                 // distance is 100. Moving 200 px upward in a push gives -100, which becomes a
                 // pushOffset of 100. Math.max keeps reversing past the start at 0 rather than
                 // switching direction.
-                int distance = (int) ((ev.getY() - startY) * DRAG_RATE);
+                int distance = (int) ((y - startY) * DRAG_RATE);
                 if (dragMode == 1) {
                     setPullOffset(Math.max(0, distance));
                 } else if (dragMode == -1) {
@@ -385,6 +463,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 release();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
